The pre-level booster panel can refund gold for a booster that was actually taken from stock. Whether a slot was bought with gold is remembered per slot, but that memory survives from one panel to the next. After a slot is bought with gold and the level is started, a later panel that takes the same slot from stock still treats it as gold-paid. Cancelling it or leaving the panel then pays out the gold price and loses the booster. Each refund should match how the current panel actually paid for the slot.

The panel tracks each of the five booster slots with two arrays. The static `chose` holds 1 for a selected slot. The instance array `isjingbigoumai` holds 1 when that selection was paid with the slot's gold price from `xuyaojingbi` rather than taken from the stored booster count. Every way of backing out reads `isjingbigoumai[j]` to decide between refunding `xuyaojingbi[j]` gold and incrementing `alldaojunum[j + 6]`. That covers a cancel tap on a slot, the exit button, the VIP button and a start press with no hearts.

The cause is that `isjingbigoumai` is written in only two places. It is set to 1 when gold pays for a slot and set to 0 when that slot is refunded. `drawbegin` zeroes `chose` at the top of each new panel but never touches `isjingbigoumai`. The stock branch of a slot touch decrements the stored count without writing the flag. The start path calls `useItem()` and leaves every flag as it was. The `GameBegin` instance is probably created once by the big map and reused for every `drawbegin`, so a 1 left over from a started level carries into the next panel.

Here is a concrete case under the present lines. The player has no slot 2 booster and 5000 gold, picks slot 2 and pays 1000, leaving 4000 gold with `isjingbigoumai[2]` at 1. They start the level, so the gold is rightly spent and the flag stays 1. Later they own one slot 2 booster and open another panel. Picking slot 2 now takes it from stock, dropping the count to 0, but the flag is still 1. Cancelling, or pressing exit, pays 1000 gold back and clears the flag, while the stored count stays 0. The booster is gone and 1000 gold appears from nowhere.

Under the new lines the same steps end correctly. The flag is 0 when the second panel opens, and the stock branch writes 0 explicitly. Cancelling then goes through the stock path, which raises the count back to 1, leaves gold at 4000, updates the number on screen and hides the plus sign.

The fix has three parts that each pin down the flag. First, `drawbegin` zeroes `isjingbigoumai` in the same loop that already zeroes `chose`. A new panel then starts with no memory of earlier payments, whatever path closed the last one. Second, the stock branch of a slot touch sets `isjingbigoumai[index]` to 0 next to the decrement. The flag then describes the current payment even if some path reaches a selection without `drawbegin` running first. Third, the start path clears all five flags after `useItem()`. At that point the gold is spent for good and nothing should still be able to refund it. `chose` is deliberately left alone there, because `useItem` reads it and the level still needs it.

The fourth part concerns the refund loops. The no-heart, exit and VIP handlers each carry an almost identical copy of the same loop. Each clears `isjingbigoumai[j]` only in the gold branch and never clears `chose[j]`. I am folding them into one instance method that applies the existing rule and then zeroes both `chose[j]` and `isjingbigoumai[j]` for every slot. After any refund, no slot remains marked as selected or gold-paid, so no later code can refund it or apply it again. `useItem` is static and reads `chose`, so a stale 1 after a refund is exactly the kind of leftover this fix removes.

The helper keeps each handler's existing order: the no-heart and VIP paths still call `remove()` first and then refund, and the exit path still refunds before the flag and visibility work.

I considered only resetting in `drawbegin`. It closes the concrete case above, but it leaves the meaning of the flag dependent on every entry path running `drawbegin` first. Setting the flag in the stock branch makes the rule local and obvious: whoever takes the selection records how it was paid. I also considered clearing flags inside each of the three refund loops as they stand. That would mean making the same change three times and keeping three copies in step.

The helper's behaviour toward money and stock is unchanged. Gold-paid slots add the price to `MyGameCanvas.money`, save and flush it, and update `GameTop.jinbinum`. Other selected slots increment `alldaojunum[j + 6]` and save it. The on-panel numbers are still not updated on these paths, because the panel is being removed. The exit handler's comment described the loop as sharing a rule with the start and VIP handlers. That was already loose, since start refunds only when hearts are missing, so I am rewording it to point at the shared refund.

One visible difference for other code is that `chose` is now all zeros after an exit, VIP or no-heart refund, where it used to keep the 1s until the next `drawbegin`. The known readers of `GameBegin` state elsewhere look at `isbeigin` and `ispressvip`, not `chose`. Nothing should rely on the stale values, though any direct caller of `useItem` outside the start button still has to be checked. After this change, such a caller gets no boosters following a refund instead of boosters the player was just repaid for.

Some edge cases need checking. With nothing selected, the helper just writes zeros, matching the old loops doing nothing. A start press that fires again during the countdown calls `useItem()` again with `chose` unchanged and clears already-zero flags, so it is harmless. The heart guard is untouched. A cancel tap on a gold-paid slot is unchanged: it refunds and writes 0 as before.

A test should pin down the cross-panel case. It would draw a panel with 0 stock for a slot and enough gold, select that slot and press start with a heart available. It would then give the player one stored booster of that slot, draw again, select and cancel. Gold should equal the value after the first purchase, and the stored count should be back to 1. A second test should select one gold-paid and one stock-paid slot, press exit, and check that gold and stock are both restored and `chose` reads all zeros.

@@ -124,6 +124,8 @@
 		chosenum=0;
 		for(int i=0;i<5;i++){
 			chose[i]=0;
+			// A new panel has paid for nothing yet, whatever the last panel did.
+			isjingbigoumai[i]=0;
 		}
 		choseguanka = guankanum;
 		menban = new ActorImage(IMG_MENGBAN, 0, 0, 100, GameLayer.bottom);
@@ -425,6 +427,8 @@
 					if (chose[index] == 0) {
 						if(MyGameCanvas.alldaojunum[index+6]>0){//如果有得购买就不需要跳金币
 							MyGameCanvas.alldaojunum[index+6]--;
+							// Paid from stock, so a cancel must return the booster, not gold.
+							isjingbigoumai[index]=0;
 							MyGameCanvas.saveData.putInteger("alldaojunum"+ (index+6), MyGameCanvas.alldaojunum[index + 6]);
 							MyGameCanvas.saveData.flush();
 							daojushuliang[index].setNum(MyGameCanvas.alldaojunum[index + 6]);
@@ -541,27 +545,17 @@
 					// Boosters are applied to GamePlay now, while the panel still counts down to
 					// loading.
 					useItem();
+					// The gold for these slots is now spent for good, so the payment marks are
+					// cleared and no later panel can refund it; chose stays for the level.
+					for (int j = 0; j < isjingbigoumai.length; j++) {
+						isjingbigoumai[j] = 0;
+					}
 				} else {
 					// Without hearts the panel closes, every selected booster is refunded and the
 					// stamina gift offer opens instead.
 					remove();
 					//返还跳金币和道具
-					for (int j = 0; j < chose.length; j++) {
-						if (chose[j] == 1) {
-							if(isjingbigoumai[j]==1){
-								MyGameCanvas.money+=xuyaojingbi[j];
-								MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
-								MyGameCanvas.saveData.flush();
-								GameTop.jinbinum.setNum(MyGameCanvas.money);
-								isjingbigoumai[j]=0;
-							}else{
-								MyGameCanvas.alldaojunum[j + 6]++;
-								MyGameCanvas.saveData.putInteger("alldaojunum"
-										+ (j + 6), MyGameCanvas.alldaojunum[j + 6]);
-								MyGameCanvas.saveData.flush();
-							}
-						}
-					}
+					refundChose();
 					MyGameCanvas.myGameCanvas.getBigMap().shoptili.drawtililibao();
 
 				}
@@ -589,24 +583,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Same refund rule as the start and VIP handlers: gold back for gold-paid slots,
-				// the booster back to stock otherwise.
-				for (int j = 0; j < chose.length; j++) {
-					if (chose[j] == 1) {
-						if(isjingbigoumai[j]==1){
-							MyGameCanvas.money+=xuyaojingbi[j];
-							MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
-							MyGameCanvas.saveData.flush();
-							GameTop.jinbinum.setNum(MyGameCanvas.money);
-							isjingbigoumai[j]=0;
-						}else{
-							MyGameCanvas.alldaojunum[j + 6]++;
-							MyGameCanvas.saveData.putInteger("alldaojunum"
-									+ (j + 6), MyGameCanvas.alldaojunum[j + 6]);
-							MyGameCanvas.saveData.flush();
-						}
-					}
-				}
+				// Same refund as the no-heart and VIP paths: gold back for gold-paid slots, the
+				// booster back to stock otherwise.
+				refundChose();
 				GameBigmap.ishuadong=true;
 				Gamewin.isAddWinUi=false;
 				tuichux.setVisible(true);
@@ -632,28 +611,37 @@
 				// before opening it.
 				ispressvip = true;
 				remove();
-				for (int j = 0; j < chose.length; j++) {
-					if (chose[j] == 1) {
-						if(isjingbigoumai[j]==1){
-							MyGameCanvas.money+=xuyaojingbi[j];
-							MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
-							MyGameCanvas.saveData.flush();
-							GameTop.jinbinum.setNum(MyGameCanvas.money);
-							isjingbigoumai[j]=0;
-						}else{
-							MyGameCanvas.alldaojunum[j + 6]++;
-							MyGameCanvas.saveData.putInteger("alldaojunum"
-									+ (j + 6), MyGameCanvas.alldaojunum[j + 6]);
-							MyGameCanvas.saveData.flush();
-
-						}
-					}
-				}
+				refundChose();
 				Libaojiemian.drawviplibao();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
+	}
+
+	/**
+	 * Gives back every selected booster the way it was paid: gold-paid slots get their price
+	 * back, the rest return to stock. Each slot's selection and payment marks are cleared, so a
+	 * refunded slot cannot be refunded or applied again.
+	 */
+	void refundChose() {
+		for (int j = 0; j < chose.length; j++) {
+			if (chose[j] == 1) {
+				if(isjingbigoumai[j]==1){
+					MyGameCanvas.money+=xuyaojingbi[j];
+					MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
+					MyGameCanvas.saveData.flush();
+					GameTop.jinbinum.setNum(MyGameCanvas.money);
+				}else{
+					MyGameCanvas.alldaojunum[j + 6]++;
+					MyGameCanvas.saveData.putInteger("alldaojunum"
+							+ (j + 6), MyGameCanvas.alldaojunum[j + 6]);
+					MyGameCanvas.saveData.flush();
+				}
+			}
+			chose[j] = 0;
+			isjingbigoumai[j] = 0;
+		}
 	}
 
 	/**
